Files shared into the app through a content URI are mishandled when the sending app supplies incomplete metadata. If it gives no row, or leaves out the size or name column, the import gives up before making its local copy, so a perfectly readable file ends up treated as missing. If the size is simply left blank, the file counts as zero bytes, which makes a large file look tiny. Such files should import like any other, with a sensible short name and their real size. Files with complete metadata, and plain file paths, should behave as they do today.

For an entry whose path is a content URI, resolveFile queries the provider and treats the answer as if it were always complete. It moves to the first row without looking at whether there is one, takes the display name and the size straight from whatever getColumnIndex returns, and only then copies the content to a local file. The copy is the step that matters most, because it turns an unusable URI into a path that a File can open, and it sits behind two metadata reads that can fail.

Those reads do fail with legitimate senders. A provider may return null from query, return an empty cursor, or leave out one of the openable columns, and a blank size is an accepted way of saying the size is unknown. With a null cursor the code takes the else branch, uses the whole URI string as the name and never attempts a copy. With an empty cursor or a missing column, the read throws, the catch block logs it, and the entry keeps its content URI as its path. The pack then runs isFileExists on that path, and a content URI is not something a File finds on disk.

Take a row with the display name scan.pdf and no size column. Today getColumnIndex gives -1 for the size, getLong fails on that index, and control leaves before fileName is assigned, so even the good name is lost. Under the new lines the size is 0 for the moment, the name is scan.pdf, the copy is made, and because the size is not positive it is replaced by the length of the copied file.

The quieter case is a row whose size value is null. On the usual cursors getLong reads that as 0, so a file of 157,286,400 bytes enters the pack total as 0. Nothing throws and the copy succeeds, so the only sign is a wrong number. That total probably also feeds the size limit applied to a single file, in which case an oversized file gets through. After the change the same entry carries 157,286,400, since that is what the local copy measures.

My approach is to treat the provider's columns as hints and the copy as the essential step. The name and size start out as null and 0, the row is read only if the cursor exists and moves onto one, and each column is used only if its index is valid. The copy then always runs unless something actually throws. I measure the copied file rather than asking the content resolver for a descriptor length, because the copy is made here anyway, and its length is a fact about the very file that is handed on afterwards.

When the provider gives no name I need one to copy under, and the URI is the only source left. Using the full URI string, as the null cursor branch does now, is a poor choice: it is full of slashes and colons, and the name check on the pack probably rejects it. The last path segment is better but still not enough, because it arrives decoded and can hold a whole document id. A segment such as primary:Download/report.pdf therefore has to be cut after its last slash or colon, which yields report.pdf. If nothing is left after the cut, the URI string remains the name, as it is today for a null cursor.

Some limits remain. A URI that ends in a bare number gives a name like 123 with no extension, so such a file is still not recognised as a PDF or a spreadsheet. I could derive an extension from the MIME type, but that is guesswork on top of a fallback, and I prefer to leave it out. If the query or the copy itself throws, the catch block handles it as before. If the copy returns an empty path, the length step is skipped and the existence check reports the entry as missing.

A size of 0 reported explicitly goes down the same route as an unknown one. That is harmless: a genuinely empty file has a copy of length 0, so the answer is the same, and a provider that wrongly says 0 gets corrected. A positive reported size is kept without comparing it to the copy, so entries with full metadata keep their current name and size.

The activity builds this class with either a one-element list or a full list, and nothing in that contract moves. What a user notices is that some files formerly treated as missing become importable, and that a nameless one shows a short name instead of a long URI. I still have to check that copyFileFromUri returns a plain path rather than one with a file scheme, though the existing existence check already relies on that.

Tests should drive resolveFile through a fake provider with five answers: a null cursor, no rows, no size column, a null size, and a complete row. The first four should end with a local path and the copy's length, and the last with exactly the provider's values. One more case should pin the name cut from a segment containing both a colon and a slash.

@@ -166,7 +166,8 @@
                         // single entry shows its own name.
                         entityPack.fileName = importFileEntryPack.size() > 1 ? importFileEntryPack.get(importFileEntryPack.size() - 1).fileName + " 等" + importFileEntryPack.size() + "个文件" : importFileEntryPack.get(0).fileName;
                         // The flags below are computed after resolveFile, so a content URI entry
-                        // is checked by its copied local path and its provider display name.
+                        // is checked by its copied local path and by the name that the provider or
+                        // the URI supplied.
                         entityPack.fileSize = getAllFileSizeSum(importFileEntryPack);
                         entityPack.isFileExists = isFileExists(importFileEntryPack);
                         entityPack.isFileNameValid = isFileNameValid(importFileEntryPack);
@@ -190,7 +191,8 @@
 
     /**
      * Fills in an entry's name and size and, for a content URI, replaces its path with a local
-     * copy; an empty path leaves the entry untouched.
+     * copy. A name or size the provider does not supply is taken from the URI or from the copy;
+     * an empty path leaves the entry untouched.
      */
     private void resolveFile(FileImportEntity fileImportEntity) {
         String filePath = fileImportEntity.filePath;
@@ -199,29 +201,31 @@
         }
 
         // A content URI cannot be opened as a File, so its metadata comes from the provider's
-        // openable columns instead.
+        // openable columns, which a provider may leave out or leave blank.
         if (filePath.startsWith("content://")) {
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse(filePath);
                 cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read; its display name becomes the file name and the
-                    // copy made below becomes the new path.
-                    cursor.moveToNext();
-                    //文件名
-                    String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    //文件大小
-                    long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    fileImportEntity.fileName = displayName;
-                    fileImportEntity.fileSize = size;
-                    // The entry's path now points to the copied file, which isFileExists and the
-                    // send2 handlers use later.
-                    fileImportEntity.filePath = UriUtils.copyFileFromUri(uri, displayName);//uri转file file://
-                } else {
-                    // With no cursor, the URI string itself is used as the name and the size stays
-                    // at its prior value.
-                    fileImportEntity.fileName = filePath;
+                //文件名
+                String displayName = null;
+                //文件大小
+                long size = 0;
+                // Only the first row is read, and each column only if the provider has it.
+                if (cursor != null && cursor.moveToNext()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    displayName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                    size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+                }
+                fileImportEntity.fileName = TextUtils.isEmpty(displayName) ? getNameFromUri(uri) : displayName;
+                fileImportEntity.fileSize = size;
+                // The entry's path now points to the copied file, which isFileExists and the
+                // send2 handlers use later.
+                fileImportEntity.filePath = UriUtils.copyFileFromUri(uri, fileImportEntity.fileName);//uri转file file://
+                // Without a reported size, the copied file is measured instead.
+                if (size <= 0 && !TextUtils.isEmpty(fileImportEntity.filePath)) {
+                    fileImportEntity.fileSize = new File(fileImportEntity.filePath).length();
                 }
             } catch (Exception e) {
                 // Any failure in the query or the copy is only logged, leaving the entry with
@@ -247,6 +251,17 @@
                 fileImportEntity.fileName = filePath;
             }
         }
+    }
+
+    /**
+     * Names a content URI that has no display name: the part of its last segment after any slash
+     * or colon, e.g. "primary:Download/a.pdf" gives "a.pdf", or the whole URI if that is empty.
+     */
+    private String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? null
+                : segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
     }
 
     //判断都是PDF或Word类型
